When no custom small icon is configured and the app has an adaptive launcher icon, notifications use the icon's foreground layer as is. That layer includes the padding around the adaptive icon's safe zone, so the glyph comes out smaller than it should in the status bar. A foreground with no intrinsic size becomes a 1x1 bitmap, which is effectively invisible. An app that declares no icon at all ends up with no valid small icon. The derived small icon should be properly sized and visibly filled, with the SDK's own icon as a fallback.

Today applySmallIcon has three outcomes. A configured icon other than R.drawable.ralterel_notification_icon is used directly. On O and later, if the application icon resolves to an AdaptiveIconDrawable, its foreground layer becomes a bitmap small icon. Otherwise the application icon resource id is used, and R.drawable.ic_notification_icon is used only when getApplicationInfo throws NameNotFoundException. The first outcome is fine. The adaptive branch and the final fallback are where the weaknesses are.

The foreground of an adaptive icon is designed as a 108dp square. Only the central 72dp is guaranteed to be visible, and a launcher mask may cut further into that. The present code never accounts for this. A BitmapDrawable foreground goes straight to Icon.createWithBitmap with all its padding. Any other drawable is rasterised at its intrinsic size, padding included. Once the system shrinks that to a status bar icon, the glyph takes up only about two thirds of the space.

The second problem is the clamp. When a foreground reports no intrinsic size, each dimension is clamped to 1, so the notification gets a 1x1 bitmap. Nothing useful is visible, yet the method returns early and never reaches the resource fallback.

The third problem is in the last lines. The `.icon` field of the application info is 0 when the app declares no icon. The code passes that 0 straight to setSmallIcon, and a notification with no valid small icon is rejected when it is posted. The SDK's own ic_notification_icon covers only the package lookup failing, which for the app's own package should practically never happen.

My plan is to rasterise every adaptive foreground the same way. I compute a small icon size in pixels from 24dp and the display density. I draw the foreground into a square bitmap of that size, with its bounds pushed outwards on every side by the padding that surrounds the safe zone. The padding is (108 − 72) / 2 = 18dp for each 72dp of visible area, so the inset is size × 36 / 144. With bounds at −inset to size + inset, the whole 108dp layer maps onto a 108/72 scale, and the canvas shows exactly the safe zone. Setting bounds works for BitmapDrawable, vector drawables and drawables without intrinsic size alike. That lets me drop the BitmapDrawable special case and its import.

I considered keeping the intrinsic-size path and cropping the resulting bitmap afterwards. That still leaves the size-less case at 1x1, and cropping a huge xxxhdpi bitmap does more work for the same result. A fixed target size also keeps the Icon bitmap small, which matters because it is parcelled to the system with every post.

After drawing, I check whether any pixel has non-zero alpha. If none does, the render is treated as a failure. I recycle the bitmap, return null, and the method falls through to the resource path instead of posting an invisible icon. For a 24dp bitmap the scan covers at most a few thousand pixels even at high densities, so it costs little. Color.alpha keeps it readable, which brings in an import for Color.

The package lookup is currently done twice, once in each branch, with two separate catch blocks. I move it into a small private helper that returns the icon resource, or 0 when the lookup fails. That gives both branches the same value and one rule for "no icon". The O branch runs only when that value is non-zero. context.getDrawable can throw Resources.NotFoundException for a bad id, so I guard it too, which needs the android.content.res.Resources import. The final line uses the resource when it is non-zero and R.drawable.ic_notification_icon otherwise. The comment on that fallback is updated to say it covers both cases.

Two examples, at density 3.0. A vector foreground with a 108dp intrinsic size used to become a 324x324 bitmap with a 54 pixel transparent margin on each side. Now size is round(24 × 3.0) = 72 and inset is 72 × 36 / 144 = 18, so the drawable is drawn with bounds (−18, −18, 90, 90) into a 72x72 bitmap that holds only the safe zone. A foreground reporting −1 for both dimensions used to give a 1x1 bitmap. Now it is drawn across 72x72. If that still produces nothing visible, the app icon resource is used instead. At density 2.625, size is 63 and the inset truncates to 15. The slight rounding there is harmless.

Some edge cases. The size is clamped to at least 1, so a pathological density cannot create a zero-sized bitmap. setBounds changes only the foreground instance returned from this particular getDrawable call, so the launcher's icon is unaffected. getForeground can return null in principle, which I treat as "no bitmap". Non-adaptive icons behave exactly as before: they fall through to setSmallIcon with the resource id. The configured-icon branch is untouched.

Callers are unaffected at the signature level. BigPictureNotification and IconNotification call applySmallIcon(builder) directly, and BigTextNotification goes through super.applyStyle, which still calls it. The method stays public with the same parameter, and applyStyle itself does not change. The only difference callers see is the small icon: cropped and sized for adaptive icons, the app icon resource instead of a 1x1 bitmap when the render is blank, and the SDK icon instead of an invalid 0 when no app icon is declared. The header comment about other styles reusing applySmallIcon stays true. I also rewrite the method's own comment to describe the cropping and both fallbacks, and remove the comment about the 1x1 clamp because it would no longer be true.

A test should pin down a few things. With an AdaptiveIconDrawable whose foreground is a coloured shape, the resulting Icon bitmap should be 24dp square in pixels and opaque at its centre. With a fully transparent foreground, setSmallIcon should receive the app icon resource id. With an ApplicationInfo whose icon is 0, it should receive R.drawable.ic_notification_icon. It should also assert that a configured custom icon is still passed through untouched.

@@ -8,10 +8,11 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class DefaultNotification extends BaseNotification {
+    // Small icons are drawn at 24dp, showing only the 72dp safe zone of the 108dp
+    // adaptive icon foreground.
+    private static final int SMALL_ICON_SIZE_DP = 24;
+    private static final int ADAPTIVE_FOREGROUND_DP = 108;
+    private static final int ADAPTIVE_SAFE_ZONE_DP = 72;
+
     public DefaultNotification(Context context, Map<String, String> data, String appToken) {
         super(context, data, appToken);
     }
@@ -47,8 +54,8 @@
         show();
     }
 
-    // Uses the configured small icon, else the foreground of an adaptive app icon,
-    // else the app icon itself.
+    // Uses the configured small icon, else the safe zone of an adaptive app icon's foreground,
+    // else the app icon itself, else the SDK's own notification icon.
     public void applySmallIcon(Notification.Builder builder) {
         // Any configured icon other than the SDK's default resource is used as is.
         if (RalterelClient.configuration.getNotificationSmallIcon() != R.drawable.ralterel_notification_icon) {
@@ -56,49 +63,71 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager packageManager = context.getPackageManager();
-            Drawable icon = null;
+        int iconResource = findAppIconResource();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && iconResource != 0) {
+            Drawable drawable = null;
             try {
-                int iconResource = packageManager.getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA
-                ).icon;
-                Drawable drawable = context.getDrawable(iconResource);
-                // A drawable that is not adaptive leaves icon null, so the code falls through to
-                // the app icon resource.
-                if (drawable instanceof AdaptiveIconDrawable) {
-                    icon = ((AdaptiveIconDrawable) drawable).getForeground();
+                drawable = context.getDrawable(iconResource);
+            } catch (Resources.NotFoundException ignored) {
+            }
+            // A drawable that is not adaptive, or whose foreground draws nothing visible,
+            // falls through to the app icon resource.
+            if (drawable instanceof AdaptiveIconDrawable) {
+                Drawable foreground = ((AdaptiveIconDrawable) drawable).getForeground();
+                Bitmap bitmap = foreground == null ? null : renderForeground(foreground);
+                if (bitmap != null) {
+                    builder.setSmallIcon(Icon.createWithBitmap(bitmap));
+                    return;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (icon != null) {
-                Bitmap bitmap;
-                if(icon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable)icon).getBitmap();
-                } else {
-                    // Drawables with no intrinsic size report -1, so each dimension is clamped to
-                    // 1, giving a 1x1 bitmap.
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth() <= 0? 1 : icon.getIntrinsicWidth(),
-                            icon.getIntrinsicHeight() <= 0? 1 : icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                }
-                builder.setSmallIcon(Icon.createWithBitmap(bitmap));
-                return;
             }
         }
 
-        int iconResource;
-        PackageManager packageManager = context.getPackageManager();
+        // The SDK icon is used when the package lookup fails or the app declares no icon.
+        builder.setSmallIcon(iconResource != 0 ? iconResource : R.drawable.ic_notification_icon);
+    }
+
+    // Returns the application's icon resource, or 0 when the lookup fails or no icon is declared.
+    private int findAppIconResource() {
         try {
-            iconResource = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon;
+            return context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA
+            ).icon;
         } catch (PackageManager.NameNotFoundException ignored) {
-            // Used only when the package lookup fails.
-            iconResource = R.drawable.ic_notification_icon;
+            return 0;
         }
+    }
 
-        builder.setSmallIcon(iconResource);
+    // Draws the adaptive foreground so that only its safe zone fills a small-icon-sized bitmap.
+    // Returns null when nothing visible is drawn.
+    private Bitmap renderForeground(Drawable foreground) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(SMALL_ICON_SIZE_DP * density));
+        int inset = size * (ADAPTIVE_FOREGROUND_DP - ADAPTIVE_SAFE_ZONE_DP) / (2 * ADAPTIVE_SAFE_ZONE_DP);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        foreground.setBounds(-inset, -inset, size + inset, size + inset);
+        foreground.draw(canvas);
+
+        if (!hasVisiblePixels(bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    private boolean hasVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
